This element lets Java code work with the font size hint only through the two FontSizeHints constants. Reading a hint always goes through the enum lookup, so an int in the native element that matches neither constant cannot be seen, kept or written back from Java. Callers cannot even ask whether a state holds a hint that the enum knows. Callers should be able to read and write the native hint value unchanged, for the current state and for the default. They should also be able to tell whether a value has a matching constant. The existing enum-based calls should behave exactly as they do now.

The element wraps a native int. On the way in, set takes a FontSizeHints constant and passes hints.getValue() to setImpl. On the way out, get and getDefault take the int from getImpl or getDefaultImpl and hand it straight to IntegerValuedEnumHelper.fromIntValue(FontSizeHints.class, ...). The native int never reaches a caller. Every caller sees only what the enum lookup makes of it.

The enum itself shows why that is a narrow channel. Its own comment says the numbers are whatever the native library reports at enum class initialization, not Java literals. The Java side mirrors exactly two of them, ANNOTATION and FIT_TEXT_VECTOR. The native element stores a plain int, and nothing in this class limits what that int can be. Code outside Java, or a value this wrapper does not mirror, can leave an int in the state that matches neither constant. When that happens, get hands it to fromIntValue. Whatever that helper does with an unmatched int, the int itself is lost to the caller. It probably returns null or throws, which still has to be checked. A Java traversal that wants to read the hint, do something, and put the same hint back has no way to do it. A caller that only wants to know whether the hint is one of the two known ones has no way to ask without going through the lookup and coping with its unmatched case.

What I want is an int-level path beside the enum-level one. There should be a raw read for the state, a raw read for the default, a raw write, and a way to ask whether an int, or the int a state holds, belongs to a constant. The enum-level methods stay as the main API and keep their exact results.

I considered making get itself tolerant, for example by returning a fallback constant when nothing matches. That would change what get returns today for existing callers, and it would invent a meaning the native value does not have. Letting set accept arbitrary ints through an overload named set is also tempting. But SoInt32Element is the superclass and probably has static set methods of its own, and an overload or hiding collision there is easy to get wrong. So I give the new methods their own names, setRawValue, getRawValue and getDefaultRawValue. These cannot be confused with anything inherited and they say plainly what they return.

For the membership question I put the check on the enum as FontSizeHints.isKnownValue(int). It walks values() and compares each constant's value field with the int. This deliberately does not go through IntegerValuedEnumHelper, so its answer never depends on how that helper treats an unmatched int. On the element side, holdsKnownHint(SoState) is just isKnownValue applied to getRawValue(state). That one call answers the common question without the caller touching raw ints at all.

The state handling has to match what is there now. Every static call turns a null state into Inventor.ZeroHandle with the same conditional expression. getRawValue and setRawValue use exactly that expression around getImpl and setImpl. I then route the existing methods through the new ones rather than duplicate the native calls. set becomes setRawValue(state, hints.getValue()). get becomes IntegerValuedEnumHelper.fromIntValue(FontSizeHints.class, getRawValue(state)). getDefault becomes the same lookup over getDefaultRawValue(). The helper and the class argument stay as they are, so the enum results are unchanged by construction. Only the place where the int is fetched moves.

The null-hints behaviour of set deserves care, because its comment documents it. hints.getValue() is still evaluated as an argument before setRawValue runs. So a null hints still throws NullPointerException before any native call, and the comment stays true. I keep it as it is. setRawValue takes a primitive int, so it has no null case of its own.

Take a state whose native element holds the int FIT_TEXT_VECTOR reports. Today get returns FIT_TEXT_VECTOR. With the new lines, get still returns FIT_TEXT_VECTOR. getRawValue returns FIT_TEXT_VECTOR.getValue(), and holdsKnownHint returns true.

Now take a state whose element holds an int equal to neither constant's value, say 7 when neither native getter reports 7. Today the only Java read is get, which yields whatever fromIntValue yields for 7. The 7 itself is unreachable, and a later set can only write ANNOTATION's or FIT_TEXT_VECTOR's number. With the new lines, getRawValue returns 7 and holdsKnownHint returns false. setRawValue(state, 7) writes 7 back unchanged, and get still behaves for it exactly as it does today.

One edge is two constants reporting the same native number. That is not something this class guards against now. isKnownValue still answers correctly, because it only asks whether any constant matches. Which constant get picks stays the helper's business, as before. Another edge is a default that matches no constant. getDefault keeps its present behaviour, and getDefaultRawValue is now the way to see the number.

Documentation has to follow. The header comment describes set, get and getDefault as the whole surface, so it gains a sentence on the raw methods and the membership checks. The enum's comment says the numbers come from native getters. I extend it to say that a state may hold numbers outside the constants and that isKnownValue separates the two cases. The javadoc of valueOf(int) stays as it is, since its behaviour does not change.

A test should pin down several things. After set(state, ANNOTATION), getRawValue(state) equals ANNOTATION.getValue() and holdsKnownHint(state) is true. After setRawValue(state, v), with v chosen to differ from both constants' values, getRawValue(state) returns v and holdsKnownHint(state) is false. isKnownValue is true for each constant's value and false for such a v. When the native default matches a constant, getDefaultRawValue() equals getDefault().getValue(). set(state, null) still throws NullPointerException. A regression check should also confirm that get and getDefault return the same constants as before for both known values.

@@ -1,7 +1,10 @@
 /*
  * Element holding a font size hint as one of the FontSizeHints constants, stored natively as an
  * int. set sends the constant's int value. get and getDefault turn the native int back into a
- * constant with IntegerValuedEnumHelper.fromIntValue. A null state becomes Inventor.ZeroHandle on
+ * constant with IntegerValuedEnumHelper.fromIntValue. setRawValue, getRawValue and
+ * getDefaultRawValue move the native int unchanged, so a value that matches no constant can still
+ * be read, kept and written back; holdsKnownHint and FontSizeHints.isKnownValue say whether a
+ * constant matches it. A null state becomes Inventor.ZeroHandle on
  * every static call. Constructors and init follow the same handle-forwarding pattern as the other
  * elements here.
  */
@@ -35,7 +38,9 @@
 
     /**
      * Each constant takes its int from a native getter during enum class initialization, so the
-     * numbers are whatever the native library reports, not Java literals.
+     * numbers are whatever the native library reports, not Java literals. The native element is
+     * not limited to these numbers, so an int read from a state may match none of the constants;
+     * isKnownValue tells the two cases apart without going through the enum lookup.
      */
     public enum FontSizeHints implements IntegerValuedEnum {
         ANNOTATION(getANNOTATION()),
@@ -68,6 +73,20 @@
          */
         public static FontSizeHints valueOf(int value) {
             return IntegerValuedEnumHelper.fromIntValue(FontSizeHints.class, value);
+        }
+
+        /**
+         * Tells whether the int equals the value of one of the constants. Unlike valueOf(int),
+         * this never depends on how IntegerValuedEnumHelper treats an int with no matching
+         * constant.
+         */
+        public static boolean isKnownValue(int value) {
+            for (FontSizeHints hint : values()) {
+                if (hint.value == value) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -115,16 +134,47 @@
     public static void set(SoState state, FontSizeHints hints) {
         // hints must not be null, because hints.getValue() is evaluated before the native call and
         // would throw NullPointerException.
-        setImpl(((state != null) ? state.getNativeResourceHandle() : Inventor.ZeroHandle), hints.getValue());
+        setRawValue(state, hints.getValue());
+    }
+
+    /**
+     * Stores the int as it is, without requiring it to match one of the FontSizeHints constants.
+     * This is meant for passing on a value read with getRawValue, so that a hint the enum does
+     * not mirror survives a round trip through Java.
+     */
+    public static void setRawValue(SoState state, int hint) {
+        setImpl(((state != null) ? state.getNativeResourceHandle() : Inventor.ZeroHandle), hint);
+    }
+
+    /**
+     * Returns the int the native element holds in the state, even when it matches none of the
+     * FontSizeHints constants.
+     */
+    public static int getRawValue(SoState state) {
+        return getImpl(((state != null) ? state.getNativeResourceHandle() : Inventor.ZeroHandle));
+    }
+
+    /**
+     * Tells whether the state holds a hint that one of the FontSizeHints constants stands for.
+     */
+    public static boolean holdsKnownHint(SoState state) {
+        return FontSizeHints.isKnownValue(getRawValue(state));
     }
 
     public static FontSizeHints get(SoState state) {
-        return IntegerValuedEnumHelper.fromIntValue(FontSizeHints.class,
-            getImpl(((state != null) ? state.getNativeResourceHandle() : Inventor.ZeroHandle)));
+        return IntegerValuedEnumHelper.fromIntValue(FontSizeHints.class, getRawValue(state));
     }
     
     
     public static FontSizeHints getDefault() {
-        return IntegerValuedEnumHelper.fromIntValue(FontSizeHints.class, getDefaultImpl());
+        return IntegerValuedEnumHelper.fromIntValue(FontSizeHints.class, getDefaultRawValue());
+    }
+
+    /**
+     * Returns the native default as an int, even when it matches none of the FontSizeHints
+     * constants.
+     */
+    public static int getDefaultRawValue() {
+        return getDefaultImpl();
     }
 }
